Tapping a filter in PhotoFilterAdapter rebinds every row, although only the border and name colour of two rows change. Tapping the filter that is already selected does the same for no visible result. A tap on a row that currently has no adapter position is also accepted, which reports -1 to the listener and stores it as the selection.

A selection change should redraw only the selection styling of the rows that lose and gain it, including when other code assigns lastSelectPosition. Tapping the selected filter should do nothing, and taps without a position should be ignored. The listener must still run before the selection moves.

The click handler does three things on every tap. It calls itemClickListener if the tapped position differs from lastSelectPosition, it stores the position, and then it calls notifyDataSetChanged. The only styling that depends on lastSelectPosition is the block after the handler, which sets or clears bg_black_border and switches the name between text_theme and text_sub_theme. So a tap can change at most two rows, yet all of them are invalidated and go through convert again, including the premium tag colours and background.

There is a second weakness in the same handler. It reads holder.bindingAdapterPosition three times and never considers RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder is removed, or when it has been invalidated by notifyDataSetChanged and the next layout has not run yet. The handler therefore creates this state itself: after one tap, every holder is without a position for a short moment. The click extension may probably limit quick repeated taps, but I should not rely on that here.

Take the selection at 0 and a tap on row 3. Today the listener receives 3, lastSelectPosition becomes 3, and every row is marked invalid. With the new code the listener still receives 3 and lastSelectPosition still becomes 3, but only positions 0 and 3 are notified, each with a payload that says that the selection changed. Row 0 loses its border, row 3 gains it, and no other row is bound because of the tap.

Now take the same selection and a tap that arrives while the holder has position -1. Today -1 differs from 0, so the listener is called with -1 and lastSelectPosition becomes -1. The activity reads getSelectItem().name for its result, and that lookup probably indexes the list with the stored position, so it would throw. With the new code the tap returns early: the listener is not called and the selection stays at 0.

The simplest alternative is to keep the handler and replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the work to two rows, but each of them still gets a full bind. RecyclerView's default item animator also cross-fades a changed item that carries no payload, so the preview could flash on each tap. With a payload the animator reuses the same holder, and I can restyle only the border and the name. That is why I want the payload overload of convert, which BaseQuickAdapter provides for this purpose.

For this to work, the selection styling needs a place of its own. I move it into bindSelection, which looks up the name and preview views and applies the existing condition unchanged. The full convert calls it at the end, where the styling runs today, and the payload overload calls it when SELECTION_PAYLOAD is present. Both paths then share one rule for what a selected row looks like. When RecyclerView decides that a full bind is due anyway, it passes an empty payload list, and the full convert still styles the row correctly.

The next question is who sends the notifications. lastSelectPosition is a public var, so code outside the adapter can assign it, and today such an assignment shows nothing until something else refreshes the list. If I put the notifications in the click handler, that gap stays. I put them in the setter instead, so that the stored position and the drawn border move together whichever code changes it. A caller that assigns the property and then calls notifyDataSetChanged itself keeps working and merely does more work than it needs.

The setter has two edge cases. Assigning the value that is already stored returns immediately, because there is nothing to restyle. A caller could also assign a position that has no row, so notifySelectionChanged checks the position against itemCount before it notifies. The assignment itself is still accepted as it is today, since rejecting or clamping it would be a different contract. If -1 is assigned from outside, the old row loses its border and no new row is notified.

The order inside the click must not change. At present the listener runs while lastSelectPosition still holds the previous position, and a listener may use that to compare the old and the new choice. PhotoFilterActivity registers a listener that receives position and filter, and I have no reason to alter what it can observe. So onRowClick invokes the listener first and assigns the property afterwards. The position is read once and passed in, which also means that a listener that refreshes the adapter can no longer turn the stored value into -1 halfway through the handler.

Tapping the selected row is a deliberate difference. Today it skips the listener but still refreshes the whole list. The new code returns before doing anything, because the selection and its styling are already right. The one thing that could depend on the old refresh is row content that changes behind the adapter's back. The comment on the user field says that gender and gold status are a snapshot that is not re-read later, so the adapter does not promise to pick up such changes on a tap.

The payload object can be a plain Any in a private companion object. It never leaves the adapter, and comparing it by identity means that no other payload can be mistaken for it. A payload that the adapter does not know changes nothing in the row, since the overload only reacts to its own. The comment at the top of the file says that the click handler redraws every row, so it has to describe the setter instead.

A test can register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should give two single-item changes, at 0 and at 3, both with a payload and without a full data set change. Assigning 3 again should give none. A click test should check that the listener gets position 3 while lastSelectPosition is still 0, that a second tap on row 3 does not call it, and that a tap on a holder without a position leaves both the listener and the selection alone. It is also worth checking on a device that the border moves without a flash of the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the available photo filters, each with a preview, a premium tag and a selection highlight.
  * The list is loaded from FilterManager when the adapter is built. lastSelectPosition is the only
- * selection state: convert styles rows from it, and the click handler updates it and redraws every
- * row. Callers read the current choice with getSelectItem and are told of changes through the
+ * selection state: bindSelection styles rows from it, and assigning it redraws the selection
+ * styling of the two affected rows only. The click handler updates the selection through that
+ * property. Callers read the current choice with getSelectItem and are told of taps through the
  * listener.
  */
 package com.ralrofen.user.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +31,22 @@
 ) {
 
     private var itemClickListener: ((position: Int, entity: PhotoFilterEntity) -> Unit)? = null
+
+    /**
+     * Position of the selected row. Assigning a different position restyles the row that loses the
+     * selection and the row that gains it.
+     */
     var lastSelectPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * This is a snapshot of the user taken once in init, so gender and gold status are not re-read
      * later.
@@ -72,6 +89,21 @@
             .into(simpleView)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // Callers may assign any position, and one outside the list has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoFilterEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The rest of the row does not depend on the selection, so it keeps its current content.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoFilterEntity) {
         val tvFilterName: TextView = holder.getView(R.id.tv_filter_name)
         val simpleView = holder.getView<ImageView>(R.id.iv_photo_filter_simple)
@@ -97,15 +129,29 @@
             tagPremium.setBackgroundResource(com.ralrofen.common.R.drawable.bg_profile_user_premium_tag_white)
         }
         holder.itemView.click {
-            // The listener fires only when a different row is tapped, but tapping the current
-            // selection still refreshes all rows.
-            if (holder.bindingAdapterPosition != lastSelectPosition) {
-                itemClickListener?.invoke(holder.bindingAdapterPosition, item)
-            }
-            lastSelectPosition = holder.bindingAdapterPosition
-            // A full refresh is needed so that the previously selected row loses its border too.
-            notifyDataSetChanged()
+            onRowClick(holder.bindingAdapterPosition, item)
         }
+        bindSelection(holder)
+    }
+
+    private fun onRowClick(position: Int, item: PhotoFilterEntity) {
+        // A removed or invalidated row has no position, and there is nothing to select then.
+        // Tapping the current selection changes nothing either.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectPosition) {
+            return
+        }
+        // The listener runs before the selection moves, so it can still read the previous choice.
+        itemClickListener?.invoke(position, item)
+        lastSelectPosition = position
+    }
+
+    /**
+     * Applies the border and the name colour, which are the only parts of a row that depend on
+     * the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvFilterName: TextView = holder.getView(R.id.tv_filter_name)
+        val simpleView = holder.getView<ImageView>(R.id.iv_photo_filter_simple)
         if (lastSelectPosition == holder.bindingAdapterPosition) {
             simpleView.setBackgroundResource(R.drawable.bg_black_border)
             tvFilterName.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
@@ -115,4 +161,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that only affects the selection styling of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
